Entering an SMS TAN for LeasePlan Bank is fragile. A mistyped or rejected TAN probably makes the error check stop the whole sync as soon as the bank shows its error label in the SMS form, so the existing retry path is rarely reached. If the form keeps reappearing, the user is asked again without limit. The user is never told why a second prompt appears. Empty input is submitted anyway, and a TAN copied with blanks is sent as typed.

The user should see the bank's reason and the attempt count on the next prompt. Retries must be bounded, empty input must not be sent, and an old entry must not stay in the field.

Today checkForMTAN waits for the SMS form and reads the intro text. It asks the dialog for a TAN, clicks the input field, types the answer and submits. It then runs checkSeleniumResponseHasError on the page source. Only after that does it wait up to ten seconds for the form to appear again, and if it does, the loop starts over. The order is the core weakness. When the bank rejects a TAN it most likely shows the SMS form again with a visible error label. The first XPath that setSerchStrings puts into xpathSearchString targets exactly such a label, and the generic SeleniumUtils.checkWebDriverResponse probably treats a hit as a fatal error. The check runs before the reappearance test, so a wrong TAN probably ends the sync with an error. It does not lead to a new prompt.

Every other case of a reappearing form loops without bound, and the dialog shows the same intro text each time. The user cannot tell whether the first TAN was wrong, expired, or simply not accepted. The input handling is also thin. An empty answer, or a code copied as "123 456", goes straight into sendKeys. A null answer probably makes sendKeys throw an IllegalArgumentException, which the inner catch reports as "Sicherheitsverfahren 'mobileTAN' fehlerhaft:" followed by a stack trace. The field is never cleared before typing, so a retained value would be extended, not replaced.

I want a wrong TAN to lead to a new prompt that carries the bank's reason. Retries should stop after a fixed number of submissions, empty input should never be sent, and whitespace should be stripped. Everything that stops the sync today for reasons other than a rejected TAN should still stop it.

This means splitting checkSeleniumResponseHasError. Its first half handles the two bank notices: password expired and maintenance. Each shows the bank text through the dialog and throws. Its second half is the generic XPath check. I turn the first half into its own method, checkSiteNotices, with the same parameter list. The reflective lookups of debug and warn, the locals other than longName and both if-blocks stay as they are. The public checkSeleniumResponseHasError keeps its signature and becomes a short method that calls checkSiteNotices and then runs the unchanged generic block. For every caller in WebAuth and WebPull the effect is the same as now. The getMethod lookups still happen first, the two notices are still tested in the same order with the same messages, and the generic check still follows. The new locals there are logIdent, declared again, and longName, which moves with the generic part.

I considered simply moving the reappearance test ahead of the full error check. That would not help, because the full check would still trip over the error label. I also considered adding an exclusion to xpathSearchStringExclusion. Those arrays are shared statics refilled before every check, and an exclusion would weaken the check for WebPull as well. The split keeps the generic check intact for all normal pages and uses the narrower check only in the one situation where an error label is expected.

To read the reason, I move the label XPath into a package constant ERROR_LABEL_PATH with exactly the same string. setSerchStrings assigns it to xpathSearchString[0], and a new readTanFormHint uses it with findElements. It collects the trimmed texts of all matching labels, joined by line breaks, or returns an empty string. Sharing the constant ensures the hint reader and the generic check agree on what counts as an error label.

The loop now runs in this order after the click. It captures the page source as before. It then waits for the form to reappear, with the same ten-second wait and the same meaning of a timeout. If the form is back, it reads the hint. If the hint is not empty, only checkSiteNotices runs on the page, so password-expired and maintenance notices still abort. In every other case checkSeleniumResponseHasError runs as today. That includes the form being gone, and the form reappearing with no error label. As a consequence, a reappearing form without a label behaves as before apart from the new cap and the attempt counter in the prompt. Failures from either check are still marked with isSelfException and passed on with their message only.

The cap is a new static MTAN_MAX_ATTEMPTS with the value 3. An attempt counter is incremented once per submitted TAN. If the form is back after the third submission, the loop throws "Abbruch nach 3 mobileTAN-Eingaben, die Bank fordert weiterhin eine TAN an", followed by ": " and the hint when there is one. isSelfException is set, so the outer handler forwards the text unchanged, with no stack trace. The debug log records each renewed request together with the hint.

Empty input becomes an inner loop around the dialog call. normalizeTan removes all whitespace and returns null when nothing is left. On null the dialog is asked again with the hint "Es wurde keine gültige mobileTAN eingegeben." and nothing is sent, so this does not count as an attempt. A user who wants out still has the cancel path. Its OperationCanceledException handling and the TANAuthDialog error handling are unchanged, only indented one level deeper. Before typing, the field is cleared after the click. That matters on a retry, where the page may keep the rejected value.

buildTanPrompt assembles the text for the dialog. It puts the hint first, followed by a blank line. From the second attempt on it adds "Versuch n von 3", then the bank's intro text. A hint read from the page is prefixed with "Meldung der LeasePlan Bank: ", matching the wording of the warn dialogs. Here is an example. On the first prompt the hint is empty and the attempt is 1, so the dialog receives secText exactly as it does today. Suppose the user then enters "123 456" and the bank answers with the form plus a label reading "Code falsch". Today "123 456" is typed verbatim, and the generic check probably throws on the label. With the change "123456" is typed. The second prompt begins with "Meldung der LeasePlan Bank: Code falsch", then "Versuch 2 von 3", then the intro text.

Some edge cases remain. The page source used by the checks is captured before the reappearance wait. In the form-gone case the check therefore sees the same string as today, only ten seconds later. Its findElement calls use the live page. The hint is read from the live page after the wait, which is what the user sees. If a stale form is still present right after the click, the wait succeeds at once. That risk exists today as well, and clickElementHandleErrors probably covers it by waiting for the loader. The getLogMethod text in checkForMTAN still reads "[checkSeleniumResponseHasError] ". I leave it, because log texts are not part of this task. The comment on the single ten-second wait object stays true, since it still serves three lookups. The file header describes checkForMTAN and has to be rewritten to mention the cap, the empty-input rule and the narrower check.

Tests should cover the helpers. normalizeTan turns " 12 34\n" into "1234", and null or "  " into null. buildTanPrompt returns secText unchanged for an empty hint and attempt 1. For a hint and attempt 2 it produces the expected prefix. For the loop with a mocked driver, a reappearing form with an error label should lead to a second dialog call and no exception. A third reappearance should throw the cap message. A password-expired page with the form and a label should still throw "Ihr Passwort ist abgelaufen".

@@ -3,8 +3,11 @@
  * its SMS-TAN step. checkSeleniumResponseHasError scans the page source for a password-expired
  * notice and a maintenance notice; for either it shows the bank text through the dialog class and
  * throws. Otherwise it hands the page to SeleniumUtils.checkWebDriverResponse with the static
- * XPath arrays. checkForMTAN waits for the SMS login form, asks the user for a TAN, submits it,
- * runs the error check on the next page and repeats while the form keeps reappearing. Logger and
+ * XPath arrays. checkForMTAN waits for the SMS login form, asks the user for a TAN, submits it
+ * and repeats while the form keeps reappearing, for at most MTAN_MAX_ATTEMPTS submissions. Empty
+ * input is not sent but asked for again. An error label in the reappearing form counts as a
+ * rejected TAN: its text goes into the next prompt and only the two bank notices are checked;
+ * otherwise the full error check runs on the next page. Logger and
  * dialog are reached only by reflection, so the passed classes must offer public methods with the
  * looked-up names and String parameters, or getMethod throws NoSuchMethodException.
  */
@@ -16,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.openqa.selenium.By;
@@ -42,6 +46,16 @@
 	static String LOADER_EXCLUSIONS = "DummyExclutionCatchString";
 	static String LOADER_PATH = "//div[@class='animsition-loading']";
 	static String LOADER_TEXT = "button__busy";
+	/**
+	 * Visible error label with text; used by the generic check and to read why the bank shows the
+	 * SMS form again.
+	 */
+	static String ERROR_LABEL_PATH = "//label[contains(@class,'error-message') and text()!='' and not(contains(@style,'display: none')) and not(contains(@style,'display:none'))]";
+	/**
+	 * Number of TAN submissions after which a reappearing SMS form ends the procedure instead of
+	 * asking again.
+	 */
+	static int MTAN_MAX_ATTEMPTS = 3;
 
 	/**
 	 * Shared static arrays, refilled by the two setters right before each generic check; the
@@ -54,7 +68,7 @@
 	protected static void setSerchStrings() {
 		// A label counts only with non-empty text and no hiding inline style, so an empty or
 		// hidden error label does not trigger the check.
-		xpathSearchString[0] = "//label[contains(@class,'error-message') and text()!='' and not(contains(@style,'display: none')) and not(contains(@style,'display:none'))]";
+		xpathSearchString[0] = ERROR_LABEL_PATH;
 		xpathSearchString[1] = "//div[contains(@class,'servicebanner') and not(contains(@style,'display: none')) and not(contains(@style,'display:none'))]";
 	}
 
@@ -73,7 +87,7 @@
 	 * @param externalDialogInterface
 	 * @throws Exception
 	 */
-	public static void checkSeleniumResponseHasError(String responsePageAsString, WebDriver seleniumWebDriver,
+	protected static void checkSiteNotices(String responsePageAsString, WebDriver seleniumWebDriver,
 			Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface)
 			throws Exception {
 		// Externe Methoden
@@ -82,7 +96,6 @@
 
 		// Lokale Variablen
 		String logIdent = "[WebSync:LeasePlanBank] ";
-		String longName = "LeasePlan Bank";
 		String getLogMethod = "[checkSeleniumResponseHasError] ";
 
 		// The second condition keeps the question form from counting: a page with only 'Ihr
@@ -116,6 +129,30 @@
 			throw new Exception(
 					"Webseite ist im Moment nicht verfügbar, vermutlich aufgrund von Wartungsarbeiten. Meldung der Bank wurde angezeigt");
 		}
+	}
+
+	/**
+	 * <h1>Aufgabe der Methode</h1>
+	 * Prüft zuerst die beiden Hinweise der Bank (Passwort abgelaufen, Wartungsarbeiten) und danach
+	 * die allgemeinen Fehlermuster der Seite.
+	 *
+	 * @param responsePageAsString
+	 * @param seleniumWebDriver
+	 * @param externalLogger
+	 * @param externalProgressMonitor
+	 * @param externalDialogInterface
+	 * @throws Exception
+	 */
+	public static void checkSeleniumResponseHasError(String responsePageAsString, WebDriver seleniumWebDriver,
+			Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface)
+			throws Exception {
+		// Lokale Variablen
+		String logIdent = "[WebSync:LeasePlanBank] ";
+		String longName = "LeasePlan Bank";
+
+		// Each specific notice shows the bank text and throws.
+		checkSiteNotices(responsePageAsString, seleniumWebDriver, externalLogger, externalProgressMonitor,
+				externalDialogInterface);
 
 		// Reached only when neither specific notice matched.
 		try {
@@ -160,6 +197,10 @@
 		String tanInputPath = "//input[@id='VerificationCode']";
 		String submitTanPath = "//button[@type='submit' and contains(.,'Weiter')]";
 		boolean retryInput = false;
+		// Counts submitted TANs only; empty input that is asked for again does not count.
+		int attempt = 0;
+		// Text of the error label in the reappearing form, empty if there is none.
+		String formHint = "";
 
 		logDebug.invoke(logDebug,
 				"[WebSync:LeasePlanBank] " + getLogMethod + "Prüfen auf " + tanArt + "-Verfahren der Zwei-Faktor-Authentifizierung ...");
@@ -181,30 +222,43 @@
 					wait10.until(ExpectedConditions.presenceOfElementLocated(By.xpath(secTextPath)));
 					String secText = seleniumWebDriver.findElement(By.xpath(secTextPath)).getText().trim();
 
-					// mTAN abfragen
+					// mTAN abfragen; leere Eingaben werden nicht abgeschickt, sondern erneut abgefragt
+					attempt++;
+					String promptHint = formHint.isEmpty() ? "" : "Meldung der LeasePlan Bank: " + formHint;
 					String userTanInput = null;
-					try {
-						userTanInput = (String) dialogAskTan.invoke(dialogAskTan, tanArt, secText, "institutlogo-leaseplanbank.png");
-					} catch (InvocationTargetException error) {
-						isSelfException = true;
-						// A cancel is recognised by the class name in the cause's string form and
-						// yields a short message instead of a logged stack trace.
-						if (!StringCharUtils.isNullOrEmptyOrNothing(error.getCause().toString())
-								&& error.getCause().toString().contains("OperationCanceledException")) {
-							// lokale weiterreichen
-							throw new Exception(
-									"Abbruch der " + tanArt + "-Eingabe durch Benutzer (OperationCanceledException)");
+					while (userTanInput == null) {
+						String rawTanInput = null;
+						try {
+							rawTanInput = (String) dialogAskTan.invoke(dialogAskTan, tanArt,
+									buildTanPrompt(secText, promptHint, attempt), "institutlogo-leaseplanbank.png");
+						} catch (InvocationTargetException error) {
+							isSelfException = true;
+							// A cancel is recognised by the class name in the cause's string form and
+							// yields a short message instead of a logged stack trace.
+							if (!StringCharUtils.isNullOrEmptyOrNothing(error.getCause().toString())
+									&& error.getCause().toString().contains("OperationCanceledException")) {
+								// lokale weiterreichen
+								throw new Exception(
+										"Abbruch der " + tanArt + "-Eingabe durch Benutzer (OperationCanceledException)");
+							}
+							logError.invoke(logError,
+									"[WebSync:LeasePlanBank] " + getLogMethod + "TANAuthDialog fehlerhaft:\n"
+											+ ExceptionUtils.getStackTrace(error));
+							throw new Exception("TANAuthDialog fehlerhaft: " + error.getMessage());
 						}
-						logError.invoke(logError,
-								"[WebSync:LeasePlanBank] " + getLogMethod + "TANAuthDialog fehlerhaft:\n"
-										+ ExceptionUtils.getStackTrace(error));
-						throw new Exception("TANAuthDialog fehlerhaft: " + error.getMessage());
-					}
-					// Eingabe eintragen
+						userTanInput = normalizeTan(rawTanInput);
+						if (userTanInput == null) {
+							logDebug.invoke(logDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "Leere " + tanArt
+									+ "-Eingabe wird nicht gesendet ... frage erneut ...");
+							promptHint = "Es wurde keine gültige " + tanArt + " eingegeben.";
+						}
+					}
+					// Eingabe eintragen, eine verbliebene Eingabe im Feld vorher löschen
 					WebElement tanInput = seleniumWebDriver.findElement(By.xpath(tanInputPath));
 					logDebug.invoke(logDebug,
 							"[WebSync:LeasePlanBank] " + getLogMethod + "tanInput: " + tanInput);
 					tanInput.click();
+					tanInput.clear();
 					tanInput.sendKeys(userTanInput);
 					// TAN senden
 					Thread.sleep(1000);
@@ -221,14 +275,6 @@
 					}
 					// Seite nach dem Absenden der TAN
 					String pageAfter2FLoginResponse = seleniumWebDriver.getPageSource();
-					// Fehler prüfen
-					try {
-						checkSeleniumResponseHasError(pageAfter2FLoginResponse, seleniumWebDriver, externalLogger,
-								externalProgressMonitor, externalDialogInterface);
-					} catch (Exception error) {
-						isSelfException = true;
-						throw new Exception(error.getMessage());
-					}
 					// TAN-Abfrage erneut angezeigt?
 					try {
 						// If the SMS form appears again within ten seconds, the loop asks for a
@@ -237,6 +283,33 @@
 						retryInput = true;
 					} catch (TimeoutException noSecondSec) {
 						retryInput = false;
+					}
+					// An error label in the reappearing form is the bank's answer to a rejected TAN.
+					formHint = retryInput ? readTanFormHint(seleniumWebDriver) : "";
+					// Fehler prüfen
+					try {
+						if (!formHint.isEmpty()) {
+							// Only the bank notices stop the procedure here; the error label is shown
+							// with the next prompt instead.
+							checkSiteNotices(pageAfter2FLoginResponse, seleniumWebDriver, externalLogger,
+									externalProgressMonitor, externalDialogInterface);
+						} else {
+							checkSeleniumResponseHasError(pageAfter2FLoginResponse, seleniumWebDriver, externalLogger,
+									externalProgressMonitor, externalDialogInterface);
+						}
+					} catch (Exception error) {
+						isSelfException = true;
+						throw new Exception(error.getMessage());
+					}
+					if (retryInput) {
+						logDebug.invoke(logDebug, "[WebSync:LeasePlanBank] " + getLogMethod + "Erneute " + tanArt
+								+ "-Abfrage nach Versuch " + attempt + ", Meldung: " + formHint);
+						if (attempt >= MTAN_MAX_ATTEMPTS) {
+							isSelfException = true;
+							throw new Exception("Abbruch nach " + attempt + " " + tanArt
+									+ "-Eingaben, die Bank fordert weiterhin eine TAN an"
+									+ (formHint.isEmpty() ? "" : ": " + formHint));
+						}
 					}
 
 				} while (retryInput); // do
@@ -262,4 +335,51 @@
 
 	}
 
+	/**
+	 * Removes all whitespace from the entered TAN, so that a code copied with blanks or a line break
+	 * is sent as one block. Returns null when nothing is left.
+	 */
+	protected static String normalizeTan(String userTanInput) {
+		if (userTanInput == null) {
+			return null;
+		}
+		String tan = userTanInput.replaceAll("\\s", "");
+		return tan.isEmpty() ? null : tan;
+	}
+
+	/**
+	 * Reads the texts of all visible error labels of the current page, one per line; an empty
+	 * string when there is none.
+	 */
+	protected static String readTanFormHint(WebDriver seleniumWebDriver) {
+		StringBuilder hint = new StringBuilder();
+		List<WebElement> errorLabels = seleniumWebDriver.findElements(By.xpath(ERROR_LABEL_PATH));
+		for (WebElement errorLabel : errorLabels) {
+			String labelText = errorLabel.getText().trim();
+			if (!labelText.isEmpty()) {
+				if (hint.length() > 0) {
+					hint.append("\n");
+				}
+				hint.append(labelText);
+			}
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * Puts the hint and, from the second attempt on, the attempt counter in front of the bank's
+	 * intro text. For the first attempt without a hint the intro text is returned unchanged.
+	 */
+	protected static String buildTanPrompt(String secText, String hint, int attempt) {
+		StringBuilder prompt = new StringBuilder();
+		if (hint != null && !hint.trim().isEmpty()) {
+			prompt.append(hint.trim()).append("\n\n");
+		}
+		if (attempt > 1) {
+			prompt.append("Versuch ").append(attempt).append(" von ").append(MTAN_MAX_ATTEMPTS).append("\n\n");
+		}
+		prompt.append(secText);
+		return prompt.toString();
+	}
+
 }
